The comment list screen decodes and parses the server payload in two nearly identical copies, one for a refresh and one for load-more, each with its own decode, Gson setup and type token. That makes any change to the payload format easy to apply to one branch and miss in the other. The parsing should live in one place, and the screen should behave exactly as it does today.

When the code is "200", `onSuccess` splits on `refreshState`. Both branches declare `json`, call `M.getDecodeData(Constant.Request_Key, bean.getData())` inside a try that prints the stack trace, build a `Gson`, build the same `TypeToken` for a list of `MyPingLun_Bean.DatalistBean.DataBean`, and call `fromJson`. They differ in only three ways. The refresh branch logs the decoded text. The parsed list goes to a different field in each branch. The refresh branch also creates two `ArrayList`s first, and one of them is thrown away at once when `allComments` is set to Gson's list. That wasted allocation needs a comment to explain it, which shows how the duplication has made the logic harder to follow.

I want one private method that decodes and parses a page and returns the list. It keeps the current error handling: a decode failure is printed and `json` stays null. The log line must still appear only on a refresh. Rather than pass a flag that has no meaning of its own, `onSuccess` works out a `refresh` boolean once and gives it to the helper, which logs only when it is true. I considered logging on every page, which would be simpler, but that changes the output during load-more, and this task is only about structure.

After parsing, the branches shrink to assignments. On a refresh, `allComments` becomes the parsed list and `pageComments` becomes a new `ArrayList` copy of it. This matches today's empty list plus `addAll`, without the throwaway allocation. On load-more, `pageComments` becomes the parsed page and is appended to `allComments`. Both branches then make the same `mAdapter.setNewData(allComments)` call, so it can move below the if/else. The page-count check and the `currentPage++` logic stay as they are. The comments about Gson's list replacing an ArrayList become false, so I rewrite them, and the note about the bare JSON array moves into the helper.

Edge cases need to match. If decoding fails, `json` is null, Gson returns null, and today both branches throw a NullPointerException: `pageComments.addAll(null)` on a refresh and `allComments.addAll(null)` on load-more. In the new code, `new ArrayList<>(null)` throws on a refresh and `allComments.addAll(null)` still throws on load-more, so that behaviour is unchanged. Adapter data and later appends still share the parsed list. A test could feed a refresh payload and then a load-more payload and check the adapter's item count and `currentPage`, plus a case that checks the log appears only for the refresh.

Take a refresh that returns 3 comments. Today `allComments` is the 3-item parsed list, `pageComments` is a 3-item copy, the adapter shows 3, and `currentPage` goes from 1 to 2. The new code gives the same lists and the same count. A following load-more page of 3 comments makes `allComments` hold 6 in both versions, the adapter shows 6, and `currentPage` moves from 2 to 3. An empty page gives `pageComments.size()` of 0 and calls `loadMoreEnd()` in both versions.

@@ -101,44 +101,21 @@
         if(o instanceof MyPingLun_Bean){
             MyPingLun_Bean bean = (MyPingLun_Bean) o;
             if (bean.getCode().equals("200")) {
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    pageComments = new ArrayList<MyPingLun_Bean.DatalistBean.DataBean>();
-                    allComments = new ArrayList<MyPingLun_Bean.DatalistBean.DataBean>();
-
-                    // The response payload is encoded and must be decoded before parsing
-                    String json = null;
-                    try {
-                        json = M.getDecodeData(Constant.Request_Key, bean.getData());
-                        Log.e("返回参数","我的评论列表："+json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    // Here the decoded text is read as a bare JSON array of comments, unlike the
-                    // wrapping object parsed for the check-in list.
-                    Type type = new TypeToken<List<MyPingLun_Bean.DatalistBean.DataBean>>(){}.getType();
-                    // allComments is replaced by Gson's list, so the ArrayList created above is
-                    // dropped, and the adapter and later appends share the parsed list.
-                    allComments = gson.fromJson(json, type);
-                    // pageComments copies the same items, so both lists have the same count after
-                    // a refresh.
-                    pageComments.addAll(allComments);
-                    mAdapter.setNewData(allComments);
+                boolean refresh = refreshState == Constant.RefreshState.STATE_REFRESH;
+                List<MyPingLun_Bean.DatalistBean.DataBean> parsed = parseComments(bean, refresh);
+                if (refresh) {
+                    // allComments is Gson's list, so the adapter and later appends share the
+                    // parsed list; pageComments copies the same items, so both lists have the
+                    // same count after a refresh.
+                    allComments = parsed;
+                    pageComments = new ArrayList<MyPingLun_Bean.DatalistBean.DataBean>(allComments);
                 } else {
-                    String json = null;
-                    try {
-                        json = M.getDecodeData(Constant.Request_Key, bean.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<MyPingLun_Bean.DatalistBean.DataBean>>(){}.getType();
-                    pageComments = gson.fromJson(json, type);
                     // The new page is appended to the list the adapter already shows, and
                     // setNewData is handed that same growing list.
+                    pageComments = parsed;
                     allComments.addAll(pageComments);
-                    mAdapter.setNewData(allComments);
                 }
+                mAdapter.setNewData(allComments);
                 // An empty page ends load-more; otherwise currentPage advances, so a second page
                 // of 3 comments moves it from 2 to 3.
                 if (pageComments.size() > 0) {
@@ -157,6 +134,28 @@
         }
     }
 
+    /**
+     * Decodes the response payload and parses it as one page of comments. The decoded text is
+     * logged only when logJson is true.
+     */
+    private List<MyPingLun_Bean.DatalistBean.DataBean> parseComments(MyPingLun_Bean bean, boolean logJson) {
+        // The response payload is encoded and must be decoded before parsing
+        String json = null;
+        try {
+            json = M.getDecodeData(Constant.Request_Key, bean.getData());
+            if (logJson) {
+                Log.e("返回参数","我的评论列表："+json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Gson gson = new Gson();
+        // Here the decoded text is read as a bare JSON array of comments, unlike the
+        // wrapping object parsed for the check-in list.
+        Type type = new TypeToken<List<MyPingLun_Bean.DatalistBean.DataBean>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
     @Override
     public void onFailed(String message) {
 
